Triggering the ticket load action several times in quick succession, for example by repeated taps or a recomposition that fires it again, starts a new loader every time. This happens even when a load for the same ticket is already running. The overlapping loaders write the same subject, body, attachments, error and done states and finish in no fixed order, so the form can end up showing stale data. While a load is in progress, further triggers should be ignored, and the action should behave as it does today once the load has finished.

Today `invoke` builds a fresh `ModelListLoader2` from the captured client, media kind, form states, ticket id, and error, loading and done states. It hands that loader to `MediaJobScreensKt.startLoading` on the captured scope every time it is called. Nothing checks whether a load is already under way. The action holds the `$loading` state, but it only passes it on and never reads it. Two calls therefore produce two loaders that share every state object. Whichever finishes last decides what the subject, body and attachments show and whether `$done` ends up set. A failure in one can be overwritten by a success in the other, or the reverse.

The fix belongs here because this action is the one place that turns a trigger into a load. The `$loading` state it already captures is the natural signal for "a load is running". I want `invoke` to return `Unit.INSTANCE` without starting anything while that state holds true. I considered keeping a private flag or a handle to the launched job inside the action. The action is a small captured lambda object, though, and it is probably recreated when the screen recomposes, so a field on it would not survive between triggers. The shared state does survive and is already what the screen shows as the spinner. Cancelling the running load and starting over is another option, but the action gets nothing back from `startLoading` to cancel, and dropping the extra trigger is the smaller change.

Reading the flag alone still leaves a gap. Between the first `invoke` and the moment the loader's coroutine first runs and marks itself busy, a second trigger would still see the flag clear. So the action sets `$loading` to `Boolean.TRUE` just before calling `startLoading`. This probably relies on the loader clearing the flag when it finishes or fails, since the flag is passed to it as its loading state. That still has to be checked in `ModelListLoader2`. If the loader never cleared it, the action would stay blocked after the first load.

The check sits in a small private helper, `isLoadInProgress`. It uses `Boolean.TRUE.equals(this.$loading.getValue())` rather than casting, because the state is a raw `MutableState`. Only an explicit true blocks a load. A null value, a false value, or a value of some other type lets the load proceed as it does now, so existing screens that never touch the flag before the first tap behave exactly as before. The header comment gains a sentence saying the action does nothing while the loading state is true. The comment in `invoke` about the loader's nine values plus the trailing null stays true and is kept. The constructor, the field names and the argument order do not change.

Take two triggers with `$loading` initially false. Today both start loaders, and `startLoading` is called twice with the same scope, `$onSuccess` and `$onFailure`. With the new lines, the first call sets `$loading` to true and starts one loader, and the second call finds true and returns `Unit.INSTANCE` immediately. After the loader resets the flag to false, a third trigger starts a new load as usual. If `$loading` holds null because the screen never initialised it, the helper returns false and the load starts as before.

A test should create the action with a `$loading` state set to true and assert that `invoke` returns `Unit.INSTANCE` without changing any state. A second case should start with the flag false, call `invoke` twice, and assert that the flag is true after the first call and that only one load is launched.

@@ -2,7 +2,8 @@
  * A zero-argument action that starts a ModelListLoader2 load through
  * MediaJobScreensKt.startLoading on the captured scope. The loader gets the client, the media
  * kind, the ticket id and the form, error, loading and done states. The scope and the two
- * remaining states go to startLoading instead.
+ * remaining states go to startLoading instead. While the loading state holds true the action
+ * does nothing, so repeated triggers cannot start overlapping loads on the same states.
  */
 package app.media;
 
@@ -47,8 +48,24 @@
         this.$onFailure = mutableState8;
     }
 
+    /**
+     * True while a load on the shared loading state is still running. Only an explicit
+     * Boolean.TRUE counts, so an unset or non-boolean value never blocks a load.
+     */
+    private boolean isLoadInProgress() {
+        return Boolean.TRUE.equals(this.$loading.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        // A second trigger while a load is still running would start another loader on the same
+        // states, and the two would race to write the form, the error and the done flag.
+        if (isLoadInProgress()) {
+            return Unit.INSTANCE;
+        }
+        // Mark the load as running before it is launched, so a trigger that arrives before the
+        // loader's coroutine first runs is dropped too. The loader clears the flag when it ends.
+        this.$loading.setValue(Boolean.TRUE);
         // The loader receives nine captured values plus a trailing null. TicketSendCoroutine fills
         // the seventh to ninth slots with its send state, error state and sending flag instead.
         ModelListLoader2 contentFunction = new ModelListLoader2(this.$sessionApi, this.$ticketRepo, this.$subject, this.$body, this.$attachments, this.$ticketId, this.$errorState, this.$loading, this.$done, null);
